Agenda documents always open in the built-in MuPDF viewer. The adapter already reads a "fileTool" viewer preference, defaulting to "mupdf", but never uses it, so choosing a different viewer has no effect. When the preference names anything other than the built-in viewer, the document should go to an installed PDF viewer. If no viewer can take the file, it should fall back to the built-in one with a short notice. Callers should also be able to override the choice for one screen without changing the stored preference. The default behaviour must stay exactly as it is.

The adapter reads the viewer choice once in its constructor with prefs.getString("fileTool", "mupdf") and keeps it in the fileTool field. Nothing reads that field afterwards. openPdf builds an ACTION_VIEW intent with a file URI and the PDF MIME type, then calls setClass(activity, MuPDFActivity.class), which makes it explicit. So whatever is stored under "fileTool", every tap on the expand button or on a nested row ends up in MuPDFActivity. The preference exists and has a default, but it has no effect. That is the gap I want to close.

The cleanest split is to keep the current openPdf body as it is and rename it to openInMuPdf. openPdf itself becomes a small dispatcher. The click listeners call owner.openPdf(owner.pendingPath, position), so the name and signature of openPdf must not change, and I keep both. openPdf first asks useExternalViewer(). If that is true, it tries openInExternalViewer(path). When that fails, it shows a Toast and falls through to openInMuPdf(path, position). The MuPDF path keeps every extra, the readOnly handling, the explicit class and the zoom transition exactly as they are. The Javadoc that described openPdf's explicit intent moves with the body, because it now describes openInMuPdf.

For the external path I build the same ACTION_VIEW intent with CATEGORY_DEFAULT and setDataAndType(uri, "application/pdf"). I leave out setClass, so the system resolves it. Before starting it, I call intent.resolveActivity(activity.getPackageManager()). If the result is null, I return false without trying. I also wrap startActivity in a catch for ActivityNotFoundException, because a viewer can disappear between resolution and start. Either failure returns false, and that is what sends the dispatcher to the fallback. I do not call overridePendingTransition for the external viewer. The zoom animations belong to moving into the app's own viewer, and leaving the system default for another app's activity is the more honest transition.

I considered building a chooser with Intent.createChooser instead of relying on the default resolution. But a chooser always appears when more than one viewer exists, even after the user has picked a default. A preference that says "use another viewer" is better served by the plain implicit intent. That lets the system remember the user's own default. The chooser would also hide the null-resolution case behind an empty dialog, and I want to detect that case to fall back.

None of the item's extras go to the external viewer: FILE_ID, FILE_NAME, voteId, voteType (optionStop), accessoryId, operationId and isRead. Other viewers do not understand them. Voting and the read-only marker therefore only apply inside MuPDFActivity. I note this in the Javadoc of openInExternalViewer and in the comment on readOnly. That comment currently says openPdf adds the "isRead" extra, and that would become slightly false, since only the MuPDF path adds it. I also update the class header comment, which says openPdf opens the item's file in MuPDFActivity, to mention the preference-driven external path and the fallback.

The decision lives in useExternalViewer(). It returns true only when fileTool is non-null, non-empty and not equal to "mupdf". I pull the literal into a constant, FILE_TOOL_MUPDF, and use it in the constructor's default, so the default and the comparison cannot drift apart. The stored key "fileTool" and the value "mupdf" stay unchanged. Whatever settings screen writes this preference keeps working, and nothing already saved changes meaning for the default case.

An empty string needs care. getString returns its default only when the key is absent. A stored empty string comes back as "", and I do not want that to mean "some other viewer". Treating null and "" like "mupdf" keeps those odd states on today's behaviour. Only a real, different value switches viewers.

Examples make this concrete. With no "fileTool" key stored, fileTool is "mupdf". Today openPdf opens MuPDFActivity with all the extras, and afterwards useExternalViewer() is false and openInMuPdf does exactly the same thing. With "fileTool" stored as "system" on a device with a PDF reader installed, today MuPDFActivity still opens. Afterwards, resolveActivity finds the reader, startActivity launches it with the file URI, and openPdf returns without touching MuPDF. With "system" stored and no reader installed, resolveActivity returns null. The user sees a short toast saying no usable PDF reader was found and the built-in viewer is used, and then MuPDFActivity opens as before.

The second part of the request is a per-screen override. fileTool is read once at construction, so an activity that wants a particular viewer, for example one that needs voting, has no way to force it today short of writing the preference. I add a public setFileTool(String) next to setReadOnly. It replaces the field for this adapter only and does not write to PreferenceStore. Passing "mupdf" restores the built-in viewer, and passing null or "" does too, through the same check. AgendaActivity constructs the adapter and calls setReadOnly(true). It does not need to change, and its behaviour is untouched unless it opts in.

The toast text follows the file's habit of inline Chinese literals for user-facing strings, like the progress dialog message and the state labels. I add imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already uses, so no new library is involved.

One risk is that the intent carries a file:// URI to another app. On apps that target API 24 or later, that throws FileUriExposedException from startActivity. This is a runtime exception I do not catch, because catching every RuntimeException there would hide real bugs. The MuPDF path never crosses an app boundary, so it is unaffected. The app probably targets an older SDK, given its use of ProgressDialog and file URIs throughout, but that still has to be checked before the preference is offered on newer devices. Switching to a content provider would be a separate change that touches the manifest.

I also considered re-reading the preference on every openPdf call instead of caching it. postState already reads mtId and loginKey at call time. But the field comment and constructor make the read-once behaviour deliberate, and sessionId works the same way. So I keep the cache and let setFileTool cover the cases that need a change at runtime.

A test should pin down four things. First, the default and the literal "mupdf" still start MuPDFActivity with the same extras, including isRead when setReadOnly(true) has been called. Second, a different value with a resolvable viewer starts an implicit ACTION_VIEW intent with no component and the application/pdf type. Third, the same value with nothing resolvable falls back to MuPDFActivity. Fourth, setFileTool("mupdf") after construction overrides a stored non-default value, and null or "" behave like the default.

@@ -3,7 +3,9 @@
  * header/value pairs drawn by HeaderAdapter, and a toolbar that shows only in landscape. Each bind
  * attaches new click listeners that capture the row position. postState sends a state change to
  * the server, and AgendaLoadCallback reloads the activity when it succeeds. openPdf opens the
- * item's local file in MuPDFActivity, passing the item's ids and vote data as extras. The
+ * item's local file in MuPDFActivity, passing the item's ids and vote data as extras, unless the
+ * "fileTool" preference (or setFileTool) names another viewer; then an installed PDF viewer is
+ * asked to open the file and MuPDFActivity is only the fallback when none can. The
  * constructor reads the session id and viewer choice once from the application's PreferenceStore,
  * so the context's application must be a GlobalApplication.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.daldeto.paperlessmeeting.R;
@@ -38,8 +42,8 @@
 public class AgendaAdapter extends BaseListAdapter<AgendaModel> {
 
     /**
-     * When true, openPdf adds an "isRead" extra; otherwise the extra is left out entirely rather
-     * than set to false.
+     * When true, openPdf adds an "isRead" extra when it opens MuPDFActivity; otherwise the extra
+     * is left out entirely rather than set to false. An external viewer never receives it.
      */
     private boolean readOnly = false;
     /**
@@ -50,7 +54,14 @@
     PreferenceStore prefs;
     String pendingPath;
     /**
+     * Value of the "fileTool" preference that selects the built-in MuPDF viewer. It is also the
+     * default when nothing is stored.
+     */
+    static final String FILE_TOOL_MUPDF = "mupdf";
+    /**
      * Viewer choice read once from preferences, defaulting to "mupdf" when no value is stored.
+     * Any other non-empty value makes openPdf hand the file to an installed PDF viewer instead of
+     * MuPDFActivity. setFileTool replaces it without rereading or writing preferences.
      */
     String fileTool;
     /**
@@ -76,7 +87,7 @@
         super(context);
         sessionId = ((GlobalApplication) context.getApplicationContext()).getStore().getString("JSESSIONID", "");
         prefs = ((GlobalApplication) context.getApplicationContext()).getStore();
-        fileTool = prefs.getString("fileTool", "mupdf");
+        fileTool = prefs.getString("fileTool", FILE_TOOL_MUPDF);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在准备文档，请稍后...");
     }
@@ -100,12 +111,55 @@
     }
 
     /**
+     * Opens the file at path for the item at position. With the default viewer choice the file
+     * goes to MuPDFActivity with the item's extras; otherwise an installed PDF viewer is tried
+     * first, and MuPDFActivity is used, after a short notice, when none can take the file.
+     */
+    void openPdf(String path, int position) {
+        if (useExternalViewer()) {
+            if (openInExternalViewer(path))
+                return;
+            Toast.makeText(activity, "未找到可用的PDF阅读器，使用内置阅读器打开", Toast.LENGTH_SHORT).show();
+        }
+        openInMuPdf(path, position);
+    }
+
+    /**
+     * True only for a non-empty viewer choice other than "mupdf"; null and an empty stored value
+     * keep the built-in viewer.
+     */
+    boolean useExternalViewer() {
+        return fileTool != null && fileTool.length() > 0 && !FILE_TOOL_MUPDF.equals(fileTool);
+    }
+
+    /**
+     * Hands the file to whatever activity the system resolves for a PDF view intent. None of the
+     * item's extras are sent, since other viewers do not read them, so voting and the read-only
+     * marker only apply inside MuPDFActivity. Returns false when no viewer is installed or the
+     * start fails, so the caller can fall back.
+     */
+    boolean openInExternalViewer(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(uri, "application/pdf");
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent with a file URI and PDF MIME type, then setClass makes it
      * explicit, so MuPDFActivity always opens it and no chooser appears. position must be a valid
      * index into items, since each extra reads from that item. "voteType" carries the item's
      * optionStop value.
      */
-    void openPdf(String path, int position) {
+    void openInMuPdf(String path, int position) {
             Uri uri = Uri.fromFile(new File(path));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -132,6 +186,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Overrides the viewer choice read from preferences for this adapter only; the stored
+     * "fileTool" value is left as it is. Pass "mupdf", null or an empty string to use the
+     * built-in viewer.
+     */
+    public void setFileTool(String fileTool) {
+        this.fileTool = fileTool;
     }
 
     /**
